The loading code in `AccountFirstDataHandler.handle` carries more than it needs. For every account line it fills in a shortcut object that nothing reads. It also keeps a separate flag for something the list of loaded accounts already tells, and it spells out simple either/or choices as multi-step assignments. One comment about splitting the payload is wrong for a payload made only of newlines. Please simplify the method so a reader can see what really affects the outcome. Behaviour must stay the same: same accounts stored, in the same order, with the shortcut reload triggered in the same cases.

Inside the loop, `handle` creates an `AccountShortcut`, copies the trading id and name into it, and then lets it go. `combo` is neither added to `acitons` nor passed to any call, and the next pass overwrites it. It looks like a step in loading shortcuts, but it contributes nothing. The shortcuts really come from `AccountFirstLoadTask`, which calls `loadAccountShortcuts` for the logged-in user. So I drop the object together with its declaration and its import.

The second leftover is `fp`. It starts as false and becomes true on every pass, right after the account has been added to `acitons`. Once the loop has finished normally, it therefore says exactly that `acitons` is not empty. The bulk insert condition asks the same question as `acitons.size() > 0`, so one fact is worked out in two ways a few lines apart. I derive `fp` once from the vector after the loop and let the clear-mode condition use it. The name stays, so whatever reads it further down needs no change.

Where I compute it matters a little. I take the value before `insertRows` receives the vector, because the old flag was also settled by then. Reading the size after that call would rest on `insertRows` leaving its argument alone, which is probably true but not something this refactor should depend on. If loading a line throws, control leaves the method before either form of the flag is used, so that case does not change either.

The comments around the flag need care. The present text says that `String.split` always returns at least one element and that the loop therefore always runs. That is wrong: Java drops trailing empty strings, so a payload consisting only of newlines gives an empty array. This rules out the tempting shortcut of treating the flag as always true and removing the condition. The new comment states both cases, and the comment beside the old assignment goes away with it.

Two inputs show this. For the payload "a|b\nc|d", the present loop runs twice, sets `fp` to true and leaves two accounts in `acitons`; the new lines also collect two accounts and derive true from the size, assuming both load cleanly. For a payload of a single "\n", `datas` has length 0, so `fp` keeps its initial false today, and the new comparison of size 0 gives false as well. In both versions clear mode then skips `insertRows`. An empty payload still yields one empty line, which goes to `loadFirst` as before.

The compressed flag and the text decoding follow the same pattern: a placeholder value, then a branch that replaces it. For `compress` I join the presence check and the unboxing with `&&`. An absent field still gives false, a present one gives its Boolean value, and a present field holding null still throws on unboxing. For the text I use a conditional expression with a `new String` on each side. Putting the conditional inside a single constructor call would be shorter, but it needs `inflate` to return a byte array, which is probably so, and I gain little by relying on it.

I considered splitting the method into a parse step followed by a store step. That would change behaviour outside clear mode, because accounts are handled there while the lines are still being read; a bad third line would then probably keep the first two from being stored. The `!isclear` branch therefore stays inside the loop. Repeated table lookups can stay too, since tidying them serves a different purpose from removing dead state.

One thing still has to be checked: that the `AccountShortcut` constructor and setters, and the two getters on `Account`, have no side effects. They are probably plain accessors. A test should pin down a two-line payload with and without the clear flag, a newline-only payload that starts no shortcut reload, and the compressed field being absent, false and true. Those cases cover every condition I rewrite, and each should pass equally before and after the change.

@@ -13,7 +13,6 @@
 import brarizo.trading.core.EventMessage;
 import brarizo.trading.core.TradeUtils;
 import brarizo.trading.model.Account;
-import brarizo.trading.model.AccountShortcut;
 
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
@@ -35,11 +34,8 @@
         // optional and defaults to false here.
         boolean isclear = ((Boolean) p.getField(TradingEventDispatcher.CLEAR_KEY)).booleanValue();
         byte[] data = (byte[]) p.getField(TradingEventDispatcher.BYTES_KEY);
-        boolean compress = false;
-
-        if (p.hasField(TradingEventDispatcher.COMPRESSED_KEY)) {
-            compress = ((Boolean) p.getField(TradingEventDispatcher.COMPRESSED_KEY)).booleanValue();
-        }
+        boolean compress = p.hasField(TradingEventDispatcher.COMPRESSED_KEY)
+                && ((Boolean) p.getField(TradingEventDispatcher.COMPRESSED_KEY)).booleanValue();
 
         HashMap map = new HashMap(1);
         map.put(TradingEventDispatcher.MESSAGE_KEY, message);
@@ -58,24 +54,15 @@
                 this.dispatcher.tradingContext.getTables().getFormTable(TradingTableRegistry.ACCOUNT_2_KEY).getDataVector().clear();
             }
 
-            String jsonstr = "";
-
-            if (compress) {
-                jsonstr = new String(TradeUtils.inflate(data));
-            } else {
-                // Both branches decode the bytes with the platform default charset.
-                jsonstr = new String(data);
-            }
+            // Both cases decode the bytes with the platform default charset.
+            String jsonstr = compress ? new String(TradeUtils.inflate(data)) : new String(data);
 
             Vector acitons = new Vector(100, 10);
-            boolean fp = false;
 
-            // String.split always returns at least one element, so the loop runs at least once
-            // even for an empty payload. For example, "a|b\nc|d" gives two lines.
+            // An empty payload still gives one empty line, but String.split drops trailing empty
+            // strings, so a payload made only of newlines gives no lines at all. For example,
+            // "a|b\nc|d" gives two lines.
             String[] datas = jsonstr.split("\n");
-
-            Account account;
-            AccountShortcut combo;
 
             this.dispatcher.log.info("account data " + datas.length);
 
@@ -83,19 +70,11 @@
 
             for (String line : datas) {
                 String[] datap = line.split("\\|");
-                account = new Account();
+                Account account = new Account();
 
                 account.loadFirst(datap, _format);
 
                 acitons.addElement(account);
-
-                combo = new AccountShortcut();
-                combo.setTradingID(account.getTradingId());
-                combo.setTradingName(account.getName());
-
-                // This is set on the first line, so the shortcut reload below runs for any
-                // non-null payload whose lines load without an exception.
-                fp = true;
                 
 
                 if (!isclear) {
@@ -103,9 +82,12 @@
                 }
             }
 
+            // True when at least one line was loaded. The shortcut reload below runs only then.
+            boolean fp = acitons.size() > 0;
+
             // In clear mode nothing was upserted in the loop, so this single insertRows call is
             // what refills the emptied table.
-            if (isclear && acitons.size() > 0) {
+            if (isclear && fp) {
                 this.dispatcher.tradingContext.getTables().getRowTable(TradingTableRegistry.ACCOUNT_KEY).insertRows(acitons);
             }
 
